While the Bluetooth handshake is pending, the background panel sends a 1024-byte flag message on every frame. At normal frame rates that floods the connection with identical messages. Please make the resend rate configurable, so messages can be spaced at least a given number of seconds apart. The default should keep today's every-frame behaviour, and the handshake and the scene switch should otherwise work as they do now.

onManagedUpdate runs once per frame. While `peerReady` is false and `clientConnected` is true, it builds a zero-filled 1024-byte array, sets byte 21 to 1 and writes it through `connectionThread`. While `clientConnected` is false and `hostConnected` is true, it sends the same kind of message with byte 22 set instead. Nothing limits how often either branch fires, so the rate is set only by the frame rate. At 60 frames per second that is 60 messages, about 60 KB, each second, and each one is logged. The comments say this outright: "goes out each frame" and "every frame while that holds".

I want an option on the panel: a minimum interval in seconds between handshake messages. Next to it goes a private accumulator that adds up `secondsElapsed`. The sprite's update already passes frame time in, so adding that up is the natural clock. Reading `System.currentTimeMillis()`, as the idle check further down does, would work, but it adds a second time source for something the update loop already measures. I am leaving the message contents, the bytes 21 and 22 and the 1024-byte length alone, because the peer depends on them. Only how often they are sent changes.

A message is due when the accumulated time is at least `handshakeInterval`. If either branch actually sends, the accumulator goes back to zero. The two send conditions exclude each other, since one needs `clientConnected` true and the other needs it false. So one reset after both branches is enough, and at most one message goes out per due frame. The accumulator keeps growing while no handshake is pending. That means the first message after a connection comes up goes out at once, not after a wait. The `allReady` switch to thisDeviceIsScene and the idle discover-button check do not depend on the new gate and behave as before.

With the default of 0.0f, `handshakeElapsed >= 0` always holds, so a message goes out every frame, exactly as now. A negative value behaves the same way. Take `handshakeInterval` at 0.5f, 60 fps frames of about 0.0167 s, and an accepting side waiting for `peerReady`. Today 60 "send 1st info" messages go out per second. With the gate, one goes out on the first frame, because time has built up. The next goes out about 30 frames later, when the sum passes 0.5, so the rate is about two per second until `peerReady` turns true. A test should pin down three things: with the interval at 0, every update writes one message; with a positive interval, writes are spaced by at least that much summed `secondsElapsed`; and the scene switch still happens on the first frame where all three flags are true.

The two comments that promise "each frame" and "every frame" become false, so I am rewording them to describe sending when the interval is due. The new field is package-visible, like the panel's other tunables such as `itemOffset`, so the activity or the scene can set it after building the panel. No existing caller has to change, because the constructor and every existing member stay as they are.

@@ -28,6 +28,15 @@
      */
     ArrayList<DeviceMessageText> items = new ArrayList<>();
     float itemOffset = 130.0f;
+    /**
+     * Minimum seconds between two handshake flag messages. At 0 a message goes out every frame
+     * while the handshake is pending; a larger value spaces the resends out.
+     */
+    float handshakeInterval = 0.0f;
+    /**
+     * Frame time summed since the last handshake flag message was sent.
+     */
+    private float handshakeElapsed = 0.0f;
     ScaleModifier hideModifier;
     ScaleModifier fadeModifier;
 
@@ -65,22 +74,32 @@
     protected void onManagedUpdate(float secondsElapsed) {
         byte[] message;
         MainActivity mainActivity = this.activity;
+        // Handshake messages go out only once handshakeInterval seconds have gathered since the
+        // last one; with the default of 0 that is every frame.
+        this.handshakeElapsed += secondsElapsed;
+        boolean handshakeDue = this.handshakeElapsed >= this.handshakeInterval;
+        boolean handshakeSent = false;
         // This runs every frame. While peerReady is false on an accepting side, a zero-filled
-        // 1024-byte message with byte 21 set to 1 goes out each frame.
-        if (!mainActivity.peerReady && mainActivity.clientConnected) {
+        // 1024-byte message with byte 21 set to 1 goes out whenever the interval is due.
+        if (handshakeDue && !mainActivity.peerReady && mainActivity.clientConnected) {
             message = new byte[1024];
             message[21] = 1;
             mainActivity.connectionThread.write(message);
             MainActivity.log("send 1st info");
+            handshakeSent = true;
         }
         MainActivity mainActivity2 = this.activity;
-        // With clientConnected false and hostConnected true, byte 22 is sent instead, every frame
-        // while that holds.
-        if (!mainActivity2.clientConnected && mainActivity2.hostConnected) {
+        // With clientConnected false and hostConnected true, byte 22 is sent instead, whenever the
+        // interval is due while that holds.
+        if (handshakeDue && !mainActivity2.clientConnected && mainActivity2.hostConnected) {
             message = new byte[1024];
             message[22] = 1;
             mainActivity2.connectionThread.write(message);
             MainActivity.log("send 2st info");
+            handshakeSent = true;
+        }
+        if (handshakeSent) {
+            this.handshakeElapsed = 0.0f;
         }
         MainActivity mainActivity3 = this.activity;
         // allReady makes this switch happen once. The first frame with all three flags true sets
